The item list request is awkward to read and to use. The parsed list is held and returned as an untyped list, so every caller has to cast its entries to CampaignDataItem. Parsing also uses a caught exception to mean "the response has no items array", with two nested try blocks and a flag that is set before anything is parsed. Please make the list typed for callers and make the parsing say what it means. The behaviour must stay exactly as it is: the same items are kept or skipped, and the same callbacks and return values happen for every response.

The request keeps its results in a field declared as a raw List and initialised with a raw ArrayList, and getItems hands that raw List back. Everything put into it is a CampaignDataItem, built in parseResponse from one entry of the items array. The type system knows none of this, so a caller that reads the entries must cast each one. An unchecked warning follows every add to it. The element type is fixed by this class alone, so saying it in the declaration costs nothing and removes casts downstream.

The caller I know of calls getItems from its onComplete callback, as one branch of a conditional expression. Returning List<CampaignDataItem> instead of List still fits anywhere a raw List is expected. A conditional whose other branch is a raw list or null still compiles, and the caller gets the same live list object as today. The return stays the live list and not a copy. Its comment stays accurate, and so does the comment on the field about reuse between requests.

The bigger awkwardness is in parseResponse. It starts with complete set to false, clears the list, and then, inside an outer try, sets complete to true before it has looked at anything. It calls getJSONArray, which throws when the items key is missing or holds something other than an array, and it catches that with an empty handler. Inside the loop, a second try with its own empty handler wraps each entry. So the outer catch is there only to turn "there is no items array" into "parse nothing". The flag is true whenever response is non-null, however the parse went. A reader has to trace both handlers to see that.

JSONObject already has the non-throwing form of that lookup. optJSONArray returns the array when the value is a JSONArray and returns null otherwise. That covers exactly the cases in which getJSONArray throws: a missing key, JSON null, or a value of some other type. With it, the outer try goes away. The method can return false at once for a null response and true once it has handled a real one, so the complete flag becomes unnecessary.

The per-entry handling has to keep its exception handling. getJSONObject on an entry that is not an object throws. The field readers getStringField and getIntField are called inside a block that catches JSONException, so they can probably throw it too, and I cannot replace them with opt calls without changing which entries are skipped. I move the body of the loop into a small private method that builds one item and returns null when any part of that entry fails. The loop then adds only non-null results. That keeps the skip-one-entry behaviour and leaves parseResponse short enough to read in one look.

In the helper I keep the original order. The CampaignDataItem is constructed with this before the entry is fetched from the array, and the fields are read in the same sequence: name, url, count, flag, image url, id, date, end date, status. The constructor might do something I cannot rule out from here, so I do not move it after getJSONObject, even though that would look tidier. The empty handler keeps its existing comment style.

I also split the combined declaration of appId and token into two lines and mark them and listener final. The constructor assigns each exactly once, before execute may run, and nothing else in the class writes them. Marking them final states that the request's inputs never change after construction. The items field becomes final too. It is cleared and refilled, never replaced, and that is why getItems can safely hand out the live list.

Some other choices are tempting but wrong here. I could wrap the list with Collections.unmodifiableList in getItems, but that changes what callers get, and a caller that modifies the list would break. I could catch JSONException once around the whole loop, but then one bad entry would end the parse and drop every later entry, which is exactly what the inner try exists to prevent. I could also type the params map in buildRequest. But what post accepts and what getAppType returns are defined elsewhere, and a wrong guess there would break compilation, so I leave that map as it is.

Take a first example: a response with an items array holding one well-formed object and then the string "x". Today the outer try gets the array and the first entry becomes an item. For the second entry getJSONObject throws, the inner catch skips it, the listener is notified, and true is returned with one item. After the change, optJSONArray returns the same array and the helper returns an item for index 0 and null for index 1. The loop adds one item, the listener is notified, and true is returned. The outcome is identical.

A second example is the empty object {}, which the existing comment mentions. Today getJSONArray throws, the outer catch swallows it, complete is already true, the listener fires, and the list is empty. After the change optJSONArray returns null, the loop is skipped, the listener fires, and true is returned with an empty list. A response whose items value is a string or a number follows the same path both before and after. A null response clears the list and returns false without notifying, as before. onError is untouched.

The comment that explains the return value has to move and change its wording. It currently sits on the complete flag, which no longer exists. I reword it as a comment near the optJSONArray lookup. It says that any response object counts as complete even when the array is missing or is not an array, and it keeps the {} example. The comment about the callback firing for any non-null response stays next to the notification, and it still holds.

Tests should fix the behaviour, not the structure. {} gives true, an empty list and one callback. A non-array items value gives the same. A null response gives false and no callback. A mixed array gives only the well-formed entries, in their original order. An entry whose count is not an integer is skipped while its neighbours stay. Running two parses in a row leaves only the second response's items in the list object that getItems returned earlier.

@@ -27,10 +27,11 @@
      * Reused across responses and cleared at the start of each parse or error, so a list from
      * getItems changes when the request runs again.
      */
-    private List items = new ArrayList();
+    private final List<CampaignDataItem> items = new ArrayList<CampaignDataItem>();
 
-    private String appId, token;
-    private ListCallback listener;
+    private final String appId;
+    private final String token;
+    private final ListCallback listener;
 
     /**
      * コンストラクタ.
@@ -77,45 +78,51 @@
 
     @Override
     protected boolean parseResponse(JSONObject response) {
-        // Becomes true as soon as a response object exists, even if the items array is missing;
-        // for example, {} gives true with an empty list.
-        boolean complete = false;
         items.clear();
-        if (response != null) {
-            try {
-                complete = true;
-                JSONArray array = response.getJSONArray(DownloaderConstants.KEY_ITEMS);
-                for (int i = 0; i < array.length(); i++) {
-                    // Each entry has its own try, so one malformed entry is skipped and the rest
-                    // are still added.
-                    try {
-                        CampaignDataItem item = new CampaignDataItem(this);
-                        JSONObject obj = array.getJSONObject(i);
-                        item.passcode = getStringField(obj,
-                                DownloaderConstants.KEY_NAME);
-                        item.returnGrp = getStringField(obj, DownloaderConstants.KEY_URL);
-                        item.restype = getIntField(obj, DownloaderConstants.KEY_COUNT);
-                        item.returnCode = getStringField(obj, DownloaderConstants.KEY_FLAG);
-                        item.returnInfo1 = getStringField(obj, DownloaderConstants.KEY_IMAGE_URL);
-                        item.campaignId = getStringField(obj, DownloaderConstants.KEY_ID);
-                        item.returnInfo2 = getStringField(obj, DownloaderConstants.KEY_DATE);
-                        item.returnInfo3 = getStringField(obj, DownloaderConstants.KEY_END_DATE);
-                        item.status = getIntField(obj, DownloaderConstants.KEY_STATUS);
-                        items.add(item);
-                    } catch (JSONException e) {
-                        // 無視のみ
-                    }
+        if (response == null) {
+            return false;
+        }
+        // Any response object counts as complete, even if the items array is missing or is not an
+        // array; for example, {} gives true with an empty list.
+        JSONArray array = response.optJSONArray(DownloaderConstants.KEY_ITEMS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                CampaignDataItem item = parseItem(array, i);
+                if (item != null) {
+                    items.add(item);
                 }
-            } catch (JSONException e) {
-                // 無視のみ
-            }
-            // The callback runs for any non-null response, including one whose items array failed
-            // to parse.
-            if (listener != null) {
-                listener.onComplete(this);
             }
         }
-        return complete;
+        // The callback runs for any non-null response, including one whose items array failed
+        // to parse.
+        if (listener != null) {
+            listener.onComplete(this);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one entry of the items array. Returns null when the entry is not an object or one of
+     * its fields cannot be read, so one malformed entry is skipped and the rest are still added.
+     */
+    private CampaignDataItem parseItem(JSONArray array, int index) {
+        try {
+            CampaignDataItem item = new CampaignDataItem(this);
+            JSONObject obj = array.getJSONObject(index);
+            item.passcode = getStringField(obj, DownloaderConstants.KEY_NAME);
+            item.returnGrp = getStringField(obj, DownloaderConstants.KEY_URL);
+            item.restype = getIntField(obj, DownloaderConstants.KEY_COUNT);
+            item.returnCode = getStringField(obj, DownloaderConstants.KEY_FLAG);
+            item.returnInfo1 = getStringField(obj, DownloaderConstants.KEY_IMAGE_URL);
+            item.campaignId = getStringField(obj, DownloaderConstants.KEY_ID);
+            item.returnInfo2 = getStringField(obj, DownloaderConstants.KEY_DATE);
+            item.returnInfo3 = getStringField(obj, DownloaderConstants.KEY_END_DATE);
+            item.status = getIntField(obj, DownloaderConstants.KEY_STATUS);
+            return item;
+        } catch (JSONException e) {
+            // 無視のみ
+            return null;
+        }
     }
 
     @Override
@@ -133,7 +140,7 @@
      *
      * @return 一覧データ
      */
-    public List getItems() {
+    public List<CampaignDataItem> getItems() {
         // Returns the live list, not a copy.
         return items;
     }
